Scheduling a local notification for one code silently drops whatever notification is already pending for a different code. Every call shares a single alarm, so scheduling code "A" and then "B" leaves only "B" to fire. CancelNotification accepts a notification ID but ignores it and cancels whatever happens to be pending.

Each code should keep its own pending alarm, so several notifications can wait at the same time. Scheduling a code again should still replace that code's earlier alarm. Cancelling a code should remove only that code's alarm and leave the others scheduled. Games that set more than one reminder need this to work.

Today Send builds an Intent with the LOCAL_NOTIFY action and a "code" extra. It then asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. The system matches PendingIntents by action, data, categories and request code, not by extras. So every call to Send gets back the same PendingIntent with its extra overwritten. The comment says this plainly: only the latest scheduled code stays pending. CancelNotification builds the same action with request code 0, and its notificationID parameter is never read. A caller cancelling one code therefore cancels whichever code was scheduled last.

The app probably depends on more than one code at a time. It schedules a heart-style reminder and other codes side by side. With the current lines, the second Send silently wins. Take Send(ctx, "A", 60000) followed by Send(ctx, "B", 60000). One PendingIntent exists, its extra now says "B", and the alarm is rescheduled, so one broadcast carries "B" and "A" is lost. Then CancelNotification(ctx, "A") cancels that "B" alarm. Both results are wrong for a caller who names codes.

The fix is to give each code its own PendingIntent identity. I have two levers: the request code or the intent data. Setting a data URI would change what the broadcast looks like. A receiver whose intent filter names only the action would stop matching an intent that carries data, so that option is out. A request code derived from the code string leaves the broadcast itself untouched. The receiver still gets the LOCAL_NOTIFY action and the same "code" extra. I'll use code.hashCode(), and fall back to 0 for a null code so a null does not crash.

Send and CancelNotification must agree exactly on the PendingIntent identity. So I'll put the intent construction in one private helper that takes the code and the flags, next to a small helper for the request code. Send passes FLAG_UPDATE_CURRENT and keeps its existing cancel-then-set sequence. A repeated code still replaces its own earlier alarm rather than stacking. Under the new lines, Send("A") and Send("B") get request codes 65 and 66, and both broadcasts fire. Sending "A" twice still leaves one pending alarm for "A", with the later delay.

CancelNotification now looks up the PendingIntent for notificationID with FLAG_NO_CREATE instead of flags 0. If nothing is pending for that code, the lookup returns null. I return early there, because AlarmManager.cancel rejects a null PendingIntent. When a match exists, I cancel the alarm and also cancel the PendingIntent itself so the system drops the stale token. A later Send for that code simply creates a fresh one. CancelNotification(ctx, "A") now touches request code 65 only, and "B" stays scheduled.

There are a few edge cases. Two distinct codes with equal hash codes would share a slot, which is just the old one-slot behaviour for that pair. That seems acceptable for a small set of notification codes. An alarm scheduled by an earlier build under request code 0 is not found by the new cancel unless the code happens to hash to 0. It will still fire once as before, so nothing is lost. The log line in Send does not change. The header comment and the comment above the PendingIntent in Send both describe the one-slot behaviour, so both must be rewritten. CancelAllNotification stays as it is; it still clears only posted notifications.

Callers keep the same signatures. Send with a code and a delay and CancelNotification with a code both compile and run unchanged. The visible difference is the one asked for: different codes no longer overwrite each other, and cancelling names a specific code.

A test should pin down several things. Scheduling two different codes leaves two pending alarms, and both broadcasts arrive with their own code extra. Scheduling the same code twice leaves exactly one. Cancelling one code leaves the other pending. Cancelling a code that was never scheduled is a quiet no-op rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and clears local notifications for Unity code. Send sets an alarm that later
  * broadcasts the LOCAL_NOTIFY action with a code extra, which a receiver such as
- * LocalNotificationEventReceiver can pick up. CancelNotification removes that pending alarm, and
+ * LocalNotificationEventReceiver can pick up. Each code has its own pending alarm, so several codes
+ * can wait at once; CancelNotification removes the pending alarm for one code, and
  * CancelAllNotification clears notifications already shown.
  */
 package com.norvarix.uniframework;
@@ -19,20 +20,29 @@
 
 	public static final String ACTION_LOCAL_NOTIFY = "LOCAL_NOTIFY";
 
+	// Extras are not compared when PendingIntents are matched, so the request code carries the
+	// identity of a code. Codes with equal hash codes share one alarm.
+	private static int requestCodeFor(String code) {
+		return code == null ? 0 : code.hashCode();
+	}
+
+	private static PendingIntent buildPendingIntent(Context context, String code, int flags) {
+		Intent intent = new Intent(ACTION_LOCAL_NOTIFY);
+		intent.putExtra("code", code);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(context, requestCodeFor(code), intent, flags);
+	}
+
 	public static void Send(Context context, String code, int timeInMillisecond) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The elapsed-realtime clock counts from boot including sleep, so a delay of 90000 ms
 		// fires 90 s from now whatever the wall clock does.
 		long timeInSystemClockTime = SystemClock.elapsedRealtime() + timeInMillisecond;
 
-		Intent myIntent = new Intent(ACTION_LOCAL_NOTIFY);
-		myIntent.putExtra("code", code);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Request code 0 and the fixed action give every call the same PendingIntent, since extras
-		// are not compared; FLAG_UPDATE_CURRENT swaps in the new code, so only the latest
-		// scheduled code stays pending.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The code's own request code keeps its alarm apart from other codes; FLAG_UPDATE_CURRENT
+		// and the cancel below make a repeated code replace its earlier alarm instead of adding
+		// a second one.
+		PendingIntent pendingIntent = buildPendingIntent(context, code, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.cancel(pendingIntent);
 
 		// Newer releases use setAndAllowWhileIdle so the alarm can fire in Doze, API 19 and up use
@@ -51,11 +61,16 @@
 	}
 
 	public static void CancelNotification(Context context, String notificationID) {
-		final Intent intent = new Intent(ACTION_LOCAL_NOTIFY);
-		// Matches the alarm set by Send through the same action and request code 0.
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Matches only the alarm Send set for this code, through the same action and request
+		// code; alarms for other codes stay pending.
+		final PendingIntent pendingIntent = buildPendingIntent(context, notificationID, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// Nothing is pending for this code, so there is nothing to cancel.
+			return;
+		}
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	public static void CancelAllNotification(Context context) {
